Tapping share on the group-buy poster screen saves whatever is on screen at that moment. If the poster picture, the QR code or the merchant's name and address are still loading, or failed to load, the user gets an incomplete image and is still told it was saved. A saved poster should be complete: share should wait a limited time for missing pieces, fetch failed ones again, and say so instead of saving when something is still missing. Posters without a daren profile or a usable portrait must remain saveable. The poster picture should be loaded once, not twice.

The share handler does very little today. Once the storage permission is granted, it shows the loading dialog and immediately calls `saveImageToGallery(context, getScrollViewBitmap(scrollView))`. Nothing between the grant and the capture asks whether the poster is finished, so the image is a picture of whatever the scroll view holds at that instant.

Three pieces of the poster arrive asynchronously. The poster picture is set in `onResourceReady`, the QR code is drawn when the portrait request either succeeds or fails, and the merchant name and address are set in the `onSuccess` callback of the business request. None of these leaves a trace that the share handler could consult. Worse, the merchant request's `onSessionTimeOut` and `onFailure` bodies are empty, and a status that does not pass is silently skipped, so a failure there looks the same as a slow answer.

Take a user who taps one second after opening, while the merchant answer needs three. Under the present lines the capture runs at one second and the poster carries whatever the layout has in the name and address fields. Under the new lines the tap shows the dialog, notes that a save is wanted, and the capture follows once the answer has filled both texts. If the merchant request fails outright, the present lines still save; the new ones dismiss the dialog, show 商家信息加载失败，请重试, and write nothing.

So what I need is a record of each piece. I keep a small map from `PosterPart` to `PartState`, with loading, ready and failed as the states. Each load marks its part as loading when it starts and reports through `onPartFinished` when it ends. A plain counter of outstanding requests would be shorter, but it could not say which piece failed, and I want to fetch only that piece again and name it in the message.

The simplest alternative is to disable the share button until everything is ready. I decide against it because a failed request would leave a dead button with no explanation and no way to retry. Letting the tap express the wish, and completing it when the pieces are there, keeps the button meaningful in every state and gives the existing loading dialog something to stand for.

Not every missing resource should count as a failure. When no daren profile is stored, the poster has no QR code by design, so that part is ready straight away. When the portrait fails to load, the present callback already draws the QR code with a null portrait, and that is a complete poster too. Both branches therefore report `READY`, and the QR part never ends up as failed. Only the poster picture and the merchant details can block a save by failing.

The poster picture is currently requested twice for the same view: once through the bitmap target that sizes the view, and once through `imageLoader.loadImage` right after it. With two writers on `imagePoster`, the ready state of the first says little about what the second leaves there. I keep the target that computes the size and drop the other, together with its field and import. If that helper sets a placeholder while loading, the placeholder goes away, which I accept for having one request whose outcome is known. The remaining target gains an `onLoadFailed`.

Retrying needs the loads to be callable on their own, so the picture and the QR code move out of `InitView` into their own methods, and the goods become a field because `loadPosterImage` may run again later. `getBusinessInfo` already stands alone and reads the stored session on each call, so a retry uses whatever session is stored by then. `reloadFailedParts` touches only parts marked failed; a request still in flight is left alone, so no two merchant requests race each other.

There is a subtle point about when to capture. The poster callback changes the layout params and then sets the bitmap, and the view only takes its new size in the next layout pass. With `screenWidth` at 1080 and `imageRate` at 1.5, the requested height is 1620, but `imagePoster` still has its old height while the callback runs. Saving directly from `onPartFinished` could cut the poster short. `saveWhenLaidOut` therefore waits for a pre-draw event at which the scroll view has no layout request outstanding, and calls `invalidate()` so that such an event comes even when nothing else changed.

Order matters in `requestSave` as well. An image library can deliver a cached result synchronously, so a retried picture may report back before `reloadFailedParts` returns. I set `savePending` only after the reloads have been started and then call `continueSave` once. `continueSave` clears the flag before it acts, so one tap leads to at most one save or one message. A tap that arrives while a save is pending only brings the dialog back.

The wait must not be endless. I cannot assume that every request reports back promptly, so a delayed runnable gives up after 15 seconds, dismisses the dialog and asks the user to try again later. It leaves the requests running and their states untouched: a piece that arrives afterwards is ready for the next tap, and one still loading is simply waited for again. Whether the loading dialog can be closed with the back key still has to be checked; if it can, the pending save completes anyway and reports with its usual toast.

A ready part also stays ready. An older request could conceivably fail after a newer one has already drawn the picture, and that must not take a good poster away, so `onPartFinished` only overwrites states other than `READY`. On leaving the screen, `onDestroy` clears the pending flag, removes the timeout and dismisses the dialog before it cancels the merchant call, because cancelling probably comes back through `onFailure` and must not raise a toast for a screen that is gone.

The group-buy detail screen opens this page through `startIntent` with a context, a merchant id and the goods, and only when the user is logged in and the goods are present. None of that changes. The comments that describe the flow do need to follow: the header says that the share button draws straight away and that `InitView` sets `url`, and the note in the click handler says that the dialog is shown just before the capture.

A test should pin down the transitions rather than pixels. Tapping with the merchant request outstanding saves nothing until it succeeds, then saves once. A failed merchant request plus a tap starts exactly one new request and leaves the picture alone. A second failure shows the merchant message and writes no file. A missing daren profile and a failed portrait both still allow saving. Fifteen seconds without an answer end the wait, and a later tap with everything ready saves. Finally, a poster picture arriving during the wait should give a bitmap that includes its full new height.

@@ -2,9 +2,12 @@
  * Builds a shareable poster for a group-buy activity and saves it as an image. onCreate reads the
  * merchant id and the activity goods from the intent. InitView fills the background colour, end
  * date and poster image, and, when a daren profile is stored, a QR code linking to the share page.
- * getBusinessInfo then fills the merchant name and address from the server. The share button asks
- * for storage permission, draws the whole scroll view into one bitmap and writes it to external
- * storage. The url field is shared: InitView sets it before the QR callbacks read it.
+ * getBusinessInfo then fills the merchant name and address from the server. The poster image, the
+ * QR code and the merchant texts arrive one by one, and partStates records how far each has come.
+ * The share button asks for storage permission, fetches failed parts again and waits until every
+ * part is ready; only then is the whole scroll view drawn into one bitmap and written to external
+ * storage. If a part fails or takes too long, nothing is saved and the user is told. The url field
+ * is shared: loadQrCode sets it before the QR callbacks read it.
  */
 package info.valmelin.zssc.hpm.ui.goods.activity.tg;
 
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,7 +43,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.jalvato.common.util.ImageLoader;
 import com.google.gson.Gson;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -60,7 +63,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -91,7 +96,49 @@
     private Context context;
     private LoadingDialog loadingDialog;
 
-    private ImageLoader imageLoader;
+    /**
+     * The parts of the poster that arrive after the screen has opened.
+     */
+    private enum PosterPart {
+        POSTER_IMAGE,//海报图片
+        QR_CODE,//二维码
+        BUSINESS_INFO//商家信息
+    }
+
+    private enum PartState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * The longest time a tap on share waits for parts that are still loading.
+     */
+    private static final long SAVE_WAIT_MILLIS = 15000;
+
+    /**
+     * Each load method enters its part as LOADING; onPartFinished records how it ended.
+     */
+    private final Map<PosterPart, PartState> partStates = new EnumMap<>(PosterPart.class);
+
+    /**
+     * True from a tap on share until all parts have finished loading or the wait is given up.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Gives up the wait only. The requests go on, so a later tap can use what they bring.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            loadingDialog.dismiss();
+            ToastUtil.showToast(context, "海报加载较慢，请稍后重试");
+        }
+    };
+
+    private HpmActivityGoodsInfo goodsInfo;//活动商品
 
     private String businessId;//商家id
 
@@ -127,12 +174,11 @@
 
     private void InitView() {
         context = this;
-        imageLoader = ImageLoader.with((Context) this);
         loadingDialog = new LoadingDialog(context);
         businessId = getIntent().getStringExtra("BusinessId");
         // Must be present: its absence, or a null back colour, makes the next lines throw
         // NullPointerException.
-        HpmActivityGoodsInfo goodsInfo = getIntent().getParcelableExtra("HpmActivityGoodsInfo");
+        goodsInfo = getIntent().getParcelableExtra("HpmActivityGoodsInfo");
         String backColor = goodsInfo.getBackColor();
         // Only values containing "#" are applied; other values leave the layout background
         // unchanged. A 4-character value gets each of its three digits doubled, so "#1a2" becomes
@@ -144,6 +190,16 @@
             layout.setBackgroundColor(Color.parseColor(backColor));
         }
         tvActivityEndTime.setText("活动截止日期：" + goodsInfo.getEndTime());
+        loadPosterImage();
+        loadQrCode();
+    }
+
+    /**
+     * 加载海报图片
+     * Runs again from reloadFailedParts when the image could not be loaded.
+     */
+    private void loadPosterImage() {
+        partStates.put(PosterPart.POSTER_IMAGE, PartState.LOADING);
         Glide.with(context)
                 .asBitmap()
                 .load("http://files.example:80/" + goodsInfo.getPoster())
@@ -166,9 +222,23 @@
                         imagePoster.setScaleType(ImageView.ScaleType.FIT_XY);
                         imagePoster.setLayoutParams(headParams);
                         imagePoster.setImageBitmap(bitmap);
+                        onPartFinished(PosterPart.POSTER_IMAGE, PartState.READY);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPartFinished(PosterPart.POSTER_IMAGE, PartState.FAILED);
                     }
                 });
-        imageLoader.loadImage("http://files.example:80/" + goodsInfo.getPoster(), imagePoster);
+    }
+
+    /**
+     * 生成二维码
+     * This part never fails: without a portrait the code is drawn plain, and without a daren
+     * profile the poster has no code.
+     */
+    private void loadQrCode() {
+        partStates.put(PosterPart.QR_CODE, PartState.LOADING);
         HpmDarenDetail darenInfo = PersistenceUtil.getDarenInfo(context);
         if (darenInfo != null) {
             // More than one product links to the activity's jump page by activity id; exactly one
@@ -189,17 +259,23 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             imageEwm.setImageBitmap(EncodingHandler.createQRCode(url, pix, pix, bitmap));
+                            onPartFinished(PosterPart.QR_CODE, PartState.READY);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             imageEwm.setImageBitmap(EncodingHandler.createQRCode(url, pix, pix, null));
+                            onPartFinished(PosterPart.QR_CODE, PartState.READY);
                         }
                     });
+        } else {
+            // No profile, no QR code: there is nothing to wait for.
+            onPartFinished(PosterPart.QR_CODE, PartState.READY);
         }
     }
 
     private void getBusinessInfo(String businessId) {
+        partStates.put(PosterPart.BUSINESS_INFO, PartState.LOADING);
         HashMap<String, String> param = new HashMap<>();
         // Unlike the other calls, this one passes the stored session.
         getBusinessInfoHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/Business/GetDetail/" + businessId, param, "Get");
@@ -212,19 +288,107 @@
                     HpmBusinessDetail detail = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmBusinessDetail.class);
                     tvBusinessName.setText(detail.getName());
                     tvBusinessAddress.setText(detail.getAddress());
+                    onPartFinished(PosterPart.BUSINESS_INFO, PartState.READY);
+                } else {
+                    onPartFinished(PosterPart.BUSINESS_INFO, PartState.FAILED);
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                onPartFinished(PosterPart.BUSINESS_INFO, PartState.FAILED);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                onPartFinished(PosterPart.BUSINESS_INFO, PartState.FAILED);
             }
         });
+    }
+
+    /**
+     * Records how a part ended and goes on with a save that was waiting for it.
+     */
+    private void onPartFinished(PosterPart part, PartState state) {
+        // What has been drawn once stays on the poster, so the late failure of an older request
+        // does not turn a ready part into a failed one.
+        if (partStates.get(part) != PartState.READY) {
+            partStates.put(part, state);
+        }
+        continueSave();
+    }
+
+    /**
+     * 请求保存海报
+     * The save itself happens in continueSave, at once or when the last part has arrived.
+     */
+    private void requestSave() {
+        loadingDialog.show();
+        if (savePending) {
+            return;
+        }
+        // A reload may finish before it returns. savePending is set afterwards, so that such a
+        // result does not start the save a first time ahead of the call below.
+        reloadFailedParts();
+        savePending = true;
+        scrollView.postDelayed(saveTimeout, SAVE_WAIT_MILLIS);
+        continueSave();
+    }
+
+    /**
+     * 重新加载失败的内容
+     * Parts that are still loading are left alone. The QR code is missing here because it never
+     * ends as FAILED.
+     */
+    private void reloadFailedParts() {
+        if (partStates.get(PosterPart.POSTER_IMAGE) == PartState.FAILED) {
+            loadPosterImage();
+        }
+        if (partStates.get(PosterPart.BUSINESS_INFO) == PartState.FAILED) {
+            getBusinessInfo(businessId);
+        }
+    }
+
+    /**
+     * Does nothing unless a save is pending and no part is loading any more. Then it either saves
+     * the complete poster or tells the user which part is missing.
+     */
+    private void continueSave() {
+        if (!savePending || partStates.containsValue(PartState.LOADING)) {
+            return;
+        }
+        savePending = false;
+        scrollView.removeCallbacks(saveTimeout);
+        if (partStates.get(PosterPart.POSTER_IMAGE) == PartState.FAILED) {
+            loadingDialog.dismiss();
+            ToastUtil.showToast(context, "海报图片加载失败，请重试");
+        } else if (partStates.get(PosterPart.BUSINESS_INFO) == PartState.FAILED) {
+            loadingDialog.dismiss();
+            ToastUtil.showToast(context, "商家信息加载失败，请重试");
+        } else {
+            saveWhenLaidOut();
+        }
+    }
+
+    /**
+     * The part that arrived last may have changed the height of the content, and the views only
+     * take their new size in the next layout pass. The capture therefore waits for that pass.
+     */
+    private void saveWhenLaidOut() {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Still waiting for layout: stay registered and look again at the next frame.
+                if (scrollView.isLayoutRequested()) {
+                    return true;
+                }
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                saveImageToGallery(context, getScrollViewBitmap(scrollView));
+                return true;
+            }
+        });
+        // Asks for a frame even when nothing on the poster has changed.
+        scrollView.invalidate();
     }
 
 
@@ -294,15 +458,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_Share://分享
-                // The grant arrives as a Boolean; the loading dialog is shown before the capture
-                // and dismissed inside saveImageToGallery.
+                // The grant arrives as a Boolean; requestSave shows the loading dialog, which is
+                // dismissed inside saveImageToGallery or when the poster cannot be completed.
                 RxPermissions permissions = new RxPermissions(this);
                 permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            loadingDialog.show();
-                            saveImageToGallery(context, getScrollViewBitmap(scrollView));
+                            requestSave();
                         } else {
                             ToastUtil.showToast(context, "请前往设置开启存储权限");
                         }
@@ -326,6 +489,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a waiting save first: cancelling the call below may still report a failure, which
+        // must not reach the user once the screen is gone.
+        savePending = false;
+        scrollView.removeCallbacks(saveTimeout);
+        loadingDialog.dismiss();
         // Null only if getBusinessInfo never ran.
         if (getBusinessInfoHttpCall != null) {
             getBusinessInfoHttpCall.cancel();
